When a zoomed report page comes out wrong, ZoomGraphics leaves no trace of why. Nothing tells whether the wrapped graphics does the scaling or the class scales each coordinate itself. In the second case three things happen silently: a shaped clip becomes its bounding rectangle, attributed text keeps its unscaled fonts, and an image whose size is unknown is not drawn. Please make the chosen way of scaling and these three cases visible through standard Java logging, at FINE so that default output stays quiet. What is drawn and returned must not change, and report text must not reach the log.

The constructor takes one of two ways. If g is a Graphics2D, it calls scale with zoomX and zoomY and sets sx and sy to 1; otherwise it stores the zoom factors in sx and sy, and the class multiplies coordinates itself. The two give different fidelity, yet nothing records which one is in use. Somebody looking at a badly zoomed page has to attach a debugger to learn even that, so this is the first fact I want in a log.

The second way has losses that are just as quiet. setClip with a Shape takes clip.getBounds() and passes only the rectangle on, so an ellipse clips like a box. drawString with an AttributedCharacterIterator scales the position but hands over the iterator untouched, so fonts carried in the text are not scaled by this class. Both drawImage variants without a target size return false when the width or height is negative, and nothing is passed to g. The boolean says so, but a caller that ignores it leaves a hole in the page.

I use java.util.logging, because it is in the standard library and the file brings in no logging library of its own. Everything goes out at FINE. ReportCanvas, in both its plain and its swing form, wraps its back buffer in a ZoomGraphics, probably on each repaint, so INFO or WARNING would repeat the same lines endlessly. The price is that a reader must lower both the logger and its handler to FINE, which is acceptable for a diagnosis made on purpose. A flag that logs each case only once would need shared state and would hide which clip or text is affected, so I leave that out.

The constructor message is written after clipRect, so that it can also give the clip that results. A page that is blank because the clip is empty then shows it. For a page of 595 by 842 at zoom 1.5 on a Graphics2D, the present lines print nothing; the new ones give "Page 595x842 at zoom 1.5x1.5, scaled by the wrapped graphics", followed by the class name of g and whatever getClipBounds answers. On any other Graphics the middle part says that scaling is by coordinate, with clip shapes and attributed text approximated.

For clips I do not want a message on every plain rectangle, since those lose no outline. Comparing the bounds with the clip through r.equals(clip) settles it: a Rectangle, or a Rectangle2D with whole coordinates, equals its bounds and stays silent. An Ellipse2D at 10,20 of 30 by 40 does not, and is logged with its class and the rectangle that replaces it. A Rectangle2D starting at x 0.5 with width 10 grows to x 0 and width 11, so it is rightly logged too. An Area that happens to be rectangular is also logged; the message only says that the shape was replaced by its bounds, which remains true.

For attributed text the message gives the length, the page position, the position after scaling and the factors. With zoom 1.5, text at 10,20 is placed at 15,30 today and will be placed there afterwards; the new line merely says so and adds that its own fonts are unscaled. I take the length from getEndIndex and getBeginIndex because neither moves the iterator, whereas reading the characters would, and could change what is drawn. It also keeps report content out of the log. When both factors are 1 there is nothing to report.

The two image variants share one small helper, so that their wording cannot drift apart. It gives the image class, the page position and the size as received, for instance -1x-1, and both methods still return false. Every message is built behind isLoggable, so with FINE off the remaining cost is a level check and an assignment in the constructor.

A test should attach a handler at FINE and wrap a plain Graphics stub at zoom 1.5. An ellipse clip should yield one record and a Rectangle none; attributed text should yield one, with the iterator's index unmoved; an image reporting -1 should yield one and still return false. With the level at INFO the same calls should log nothing, and the stub should receive identical arguments at both levels.

@@ -10,6 +10,8 @@
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Graphics that draws in unzoomed page coordinates onto a graphics whose image was made at the
@@ -18,8 +20,14 @@
  * change with the zoom. When the wrapped graphics is a Graphics2D the scale is set on it once, so
  * that a rotation that a caller applies to <code>g</code> directly (Java2DUtil) is in page units
  * too; otherwise the coordinates are scaled here.
+ * <p>
+ * The logger named after this class tells at level FINE which of the two ways is in use, and which
+ * calls lose something when the coordinates are scaled here. The level is low because an instance
+ * can be made for every repaint.
  */
 public class ZoomGraphics extends Graphics {
+
+	private static final Logger LOGGER = Logger.getLogger(ZoomGraphics.class.getName());
 
 	/** The wrapped graphics that receives the drawing. */
 	public Graphics g;
@@ -39,16 +47,24 @@
 	public ZoomGraphics(Graphics g, int width, int height, double zoomX, double zoomY) {
 		this.g = g;
 		this.font = g.getFont();
+		String scaling;
 		if (g instanceof Graphics2D) {
 			((Graphics2D) g).scale(zoomX, zoomY);
 			sx = 1;
 			sy = 1;
+			scaling = "by the wrapped graphics";
 		} else {
 			sx = zoomX;
 			sy = zoomY;
+			scaling = "by coordinate, clip shapes and attributed text approximated";
 		}
 		// drawing is kept on the page
 		clipRect(0, 0, width, height);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page " + width + "x" + height + " at zoom " + zoomX + "x" + zoomY
+					+ ", scaled " + scaling + " (" + g.getClass().getName() + "), clip "
+					+ getClipBounds());
+		}
 	}
 
 	private ZoomGraphics(ZoomGraphics parent, Graphics g) {
@@ -177,6 +193,10 @@
 			return;
 		}
 		Rectangle r = clip.getBounds();
+		// a rectangle with whole coordinates equals its bounds and loses nothing
+		if (LOGGER.isLoggable(Level.FINE) && !r.equals(clip)) {
+			LOGGER.fine("Clip shape " + clip.getClass().getName() + " replaced by its bounds " + r);
+		}
 		setClip(r.x, r.y, r.width, r.height);
 	}
 
@@ -252,7 +272,21 @@
 
 	@Override
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+		if (LOGGER.isLoggable(Level.FINE) && (sx != 1 || sy != 1)) {
+			// only the length is logged: reading the characters would move the iterator
+			LOGGER.fine("Attributed text of " + (iterator.getEndIndex() - iterator.getBeginIndex())
+					+ " characters at " + x + "," + y + " placed at " + x(x) + "," + y(y)
+					+ " with its own fonts unscaled, zoom " + sx + "x" + sy);
+		}
 		g.drawString(iterator, x(x), y(y));
+	}
+
+	/** Logs that an image is left out because its size, needed for the scaling, is not known. */
+	private static void logUnsizedImage(Image img, int x, int y, int w, int h) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Image " + img.getClass().getName() + " at " + x + "," + y
+					+ " not drawn, size not known: " + w + "x" + h);
+		}
 	}
 
 	@Override
@@ -263,6 +297,7 @@
 		int w = img.getWidth(observer);
 		int h = img.getHeight(observer);
 		if (w < 0 || h < 0) {
+			logUnsizedImage(img, x, y, w, h);
 			return false;
 		}
 		return g.drawImage(img, x(x), y(y), x(w), y(h), observer);
@@ -281,6 +316,7 @@
 		int w = img.getWidth(observer);
 		int h = img.getHeight(observer);
 		if (w < 0 || h < 0) {
+			logUnsizedImage(img, x, y, w, h);
 			return false;
 		}
 		return g.drawImage(img, x(x), y(y), x(w), y(h), bgcolor, observer);
